When several pictures can be picked, the grid puts the same tick on every checked one, so the order of picking is invisible, and nothing shows that the limit is reached until a tap brings up the toast.

Each checked picture should carry its place in the picking order, as a small number in the top right corner instead of the centred tick. Once the limit is reached, unchecked pictures should look faded. Every cell on screen must stay correct after each tap, without its picture being loaded again. Single picking, the camera cell and the toast stay as they are.

The mark on a cell answers a yes or no question today. showMark asks whether PhotoExplorerActivity.selectedImages contains the path, writes "✓" or an empty text, and sets either the tint #6623CBC5 or a transparent background. That is enough for a set of pictures, but the selection is a list, and a list has an order. Whoever receives it probably keeps that order when the pictures are sent or posted, so the user has a reason to care about it and no way to check it in the grid.

The second gap is the limit. When no more pictures fit, a tap on an unchecked one produces the "最多选择" toast and nothing else. Before that tap, a cell that can still be checked and one that cannot look exactly alike, because the mark depends only on whether this one path is checked and never on how full the selection is.

Both gaps share a cause in the click listener. After a tap it redraws only the tapped cell, and its comment says so. With ticks that is correct, since no other cell's tick depends on this tap. Numbers and fading break that assumption: unchecking an early picture moves every later one forward, and reaching or leaving the limit changes every unchecked cell. So the scope of the redraw has to grow along with what the mark says.

Take maxCount 3 and a selection of a, b, c, with d also on screen. Under the present lines a, b and c each show "✓" on the tint, and d has an empty text on a transparent background, just as it would if nothing were checked. With the new marks a shows 1, b shows 2, c shows 3, and d gets the translucent white 0x99FFFFFF over its picture, which reads as unavailable.

Now the user taps a to uncheck it, leaving b, c. Today a loses its tick and the other cells are untouched, which happens to be right. If I only swapped the tick for a number and kept the single redraw, b would still say 2 and c would still say 3, while d would stay faded although there is room again. With all visible cells redrawn, a becomes plain, b says 1, c says 2 and d is clear.

The obvious way to redraw everything is notifyDataSetChanged. I don't want it on each tap, because it binds every visible cell again, and binding calls ImageLoader.display for the picture. Depending on how that loader caches, it could flicker, and at best it is wasted work. The tap changes marks and no pictures, so I walk the children of the tapped cell's parent and call showMark on each. Cells that are off screen need nothing special: they go through bindView when they come back, and bindView draws the mark from the same list.

To do that walk I have to know which path each cell shows. Keeping a map from views to paths in the adapter would need care as cells are recycled. Instead bindView stores the path as the tag of the number view, which the adapter creates itself. I avoid the tag of the cell because the base adapter may probably use it for its own purposes. bindView writes the tag every time, with null for the camera cell, so a recycled view cannot keep an old path.

The number gets its own view as child 2 of the cell. I considered writing it into the existing mark, but that view fills the whole cell and centres its text, so the number would sit in the middle of the picture. Children 0 and 1 keep their places and roles, which means the camera text still lands in child 1, and so does the tick in single picking. The mark also keeps carrying the tint and now the fading, so neither needs a further layer.

The badge is 22dp high with a 4dp margin, scaled by the display density. At density 3 that is 66 px and 12 px, which fits easily in a 360 px cell on a 1080 px wide screen. Its minimum width equals its height, so one digit gives a circle, and a longer number stretches it into a pill instead of being cut off. I set the text size in dip rather than sp, since the badge has a fixed height and a large system font would otherwise overflow it.

Single picking must not change. I know of a caller that builds the adapter with a maxCount of 1 and a null callback, so that path has to remain free of new requirements. With maxCount at 1 or below, a path that happens to be in the shared list still gets "✓" and the tint, the badge stays hidden and nothing is faded. The full check is guarded by maxCount > 1 for this reason: otherwise a maxCount of 0 or 1 could fade the entire grid even though a tap there hands over the picture directly.

The camera cell needs two small things. A recycled picture cell may still have a visible number, so the camera branch hides the badge alongside the clearing it already does. And the walk must skip that cell, or its "拍照" text would be erased by showMark. The null tag takes care of that. The same helper returns null for a view that is not a FrameLayout with three children, so anything else sitting in the grid is left alone.

A cell may also have no parent, for instance when a test obtains it straight from the adapter and clicks it. Then there is no grid to walk, but the tapped cell should still be redrawn as it is now, so I handle that case explicitly. If the selection already holds more paths than maxCount, they are all numbered in list order, and the comparison uses at least rather than equal so that unchecked cells are still faded. Two cells showing the same path share one number, since the number comes from the first index in the list.

Faded cells stay clickable. Removing the listener would also remove the toast, which is the only thing that tells the user what the limit is, and the appearance is meant to announce the limit, not to replace the message. The callback's refreshCountText still runs after the redraw, in the same order as now, and the colour values become named constants because the tint and the fading now sit side by side in one method.

A test should attach a few picture cells to one parent with maxCount 3, check three pictures, and expect 1, 2, 3 in child 2 and the faded background on a fourth. Unchecking the first should then give 1 and 2 on the remaining two and a transparent fourth cell. It should also rebind a numbered cell as the camera cell and expect a hidden badge with the camera text intact, and it should pin that a maxCount of 1 still shows the tick with no number.

@@ -2,8 +2,9 @@
  * Every picture sits one cell to the right of its place in the BaseListAdapter list, which makes
  * room for a camera cell at position 0; getItem returns null there, and bindView draws that cell
  * differently. Checked pictures are kept by path in the static
- * PhotoExplorerActivity.selectedImages rather than in the adapter. Each tap updates that list,
- * redraws the cell's mark and asks the callback to refresh its count text. The constructor points
+ * PhotoExplorerActivity.selectedImages rather than in the adapter; with more than one to pick, the
+ * place in that list is the number drawn on a checked picture. Each tap updates that list, redraws
+ * the marks on screen and asks the callback to refresh its count text. The constructor points
  * the static currentAdapter and imageList at this grid, so building another grid replaces both.
  * The camera cell does nothing until setChooser is called.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,23 @@
 /**
  * 相册网格: a camera cell first (it takes a picture), then the pictures. With one picture to pick a
  * tap picks it; with more, a tap checks or unchecks it in PhotoExplorerActivity.selectedImages, up
- * to maxCount, and a long press opens the preview on it.
+ * to maxCount, and a long press opens the preview on it. Checked pictures are then numbered in the
+ * order of picking, and the unchecked ones are faded while maxCount is reached.
  */
 public class PhotoGridAdapter extends BaseListAdapter<ImageInfo> {
+
+	/** Laid over a checked picture. */
+	private static final int CHECKED_COLOR = 0x6623CBC5;
+
+	/** Laid over an unchecked picture while no more can be checked. */
+	private static final int FULL_COLOR = 0x99FFFFFF;
+
+	/** Behind the number of a checked picture. */
+	private static final int BADGE_COLOR = 0xFF23CBC5;
+
+	private static final int BADGE_SIZE_DP = 22;
+	private static final int BADGE_MARGIN_DP = 4;
+	private static final int BADGE_TEXT_DP = 12;
 
 	/** The grid showing now, so that other screens can refresh it. */
 	public static PhotoGridAdapter currentAdapter;
@@ -115,17 +132,51 @@
 		mark.setTextColor(Color.WHITE);
 		mark.setGravity(Gravity.CENTER);
 		cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Child 2 is the number of a checked picture, in the top right corner so that it leaves the
+		// middle of the picture free.
+		float density = context.getResources().getDisplayMetrics().density;
+		int badgeSize = Math.round(BADGE_SIZE_DP * density);
+		int badgeMargin = Math.round(BADGE_MARGIN_DP * density);
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.RIGHT);
+		badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+		cell.addView(createBadge(context, badgeSize), badgeParams);
 		return cell;
+	}
+
+	/**
+	 * The view for the number, hidden until showMark needs it. It is a circle for one digit and
+	 * widens for longer numbers.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createBadge(Context context, int size) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		background.setCornerRadius(size / 2f);
+		TextView badge = new TextView(context);
+		badge.setBackgroundDrawable(background);
+		badge.setMinWidth(size);
+		badge.setPadding(size / 6, 0, size / 6, 0);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		// In dip, not sp: the badge has a fixed height, which a large system font would overflow.
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+		badge.setVisibility(View.GONE);
+		return badge;
 	}
 
 	@Override
 	protected void bindView(View view, int position, final ImageInfo image) {
 		FrameLayout cell = (FrameLayout) view;
 		ImageView picture = (ImageView) cell.getChildAt(0);
-		final TextView mark = (TextView) cell.getChildAt(1);
-		// Cells are reused, so the camera cell clears the picture, the mark background and any
-		// long-press listener left by a picture cell.
+		TextView mark = (TextView) cell.getChildAt(1);
+		TextView badge = (TextView) cell.getChildAt(2);
+		// Tells refreshMarks which picture the cell shows; the camera cell has none.
+		badge.setTag(image == null ? null : image.getPath());
+		// Cells are reused, so the camera cell clears the picture, the mark background, the number
+		// and any long-press listener left by a picture cell.
 		if (image == null) {
+			badge.setVisibility(View.GONE);
 			picture.setImageDrawable(null);
 			picture.setBackgroundColor(Color.DKGRAY);
 			mark.setText("拍照");
@@ -143,7 +194,7 @@
 		}
 		picture.setBackgroundColor(Color.LTGRAY);
 		ImageLoader.display("file://" + image.getPath(), picture);
-		showMark(mark, image.getPath());
+		showMark(cell, image.getPath());
 		cell.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -164,8 +215,9 @@
 				} else {
 					Toast.makeText(v.getContext(), "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
 				}
-				// Only this cell's mark is redrawn; the rest of the grid is left as it is.
-				showMark(mark, path);
+				// One tap can change other cells too: unchecking moves the later numbers down, and
+				// reaching or leaving maxCount fades or clears the unchecked pictures.
+				refreshMarks((FrameLayout) v);
 				callback.refreshCountText();
 			}
 		});
@@ -195,10 +247,59 @@
 		activity.startActivityForResult(intent, 8194);
 	}
 
-	private void showMark(TextView mark, String path) {
+	/**
+	 * Redraws the marks of all picture cells on screen, the tapped one included. Unlike
+	 * notifyDataSetChanged this does not load the pictures again. Cells off screen get their mark
+	 * from bindView when they come back.
+	 */
+	private void refreshMarks(FrameLayout tapped) {
+		if (!(tapped.getParent() instanceof ViewGroup)) {
+			// Not in a grid, so there are no other cells to redraw.
+			String path = shownPath(tapped);
+			if (path != null) {
+				showMark(tapped, path);
+			}
+			return;
+		}
+		ViewGroup grid = (ViewGroup) tapped.getParent();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			String path = shownPath(child);
+			if (path != null) {
+				showMark((FrameLayout) child, path);
+			}
+		}
+	}
+
+	/**
+	 * The path of the picture that a cell shows, or null for the camera cell and for any view that
+	 * is not built like a cell.
+	 */
+	private String shownPath(View view) {
+		if (!(view instanceof FrameLayout) || ((FrameLayout) view).getChildCount() != 3) {
+			return null;
+		}
+		Object tag = ((FrameLayout) view).getChildAt(2).getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	private void showMark(FrameLayout cell, String path) {
+		TextView mark = (TextView) cell.getChildAt(1);
+		TextView badge = (TextView) cell.getChildAt(2);
 		// The mark follows the shared selection list rather than any state held in the cell.
-		boolean checked = PhotoExplorerActivity.selectedImages.contains(path);
-		mark.setText(checked ? "✓" : "");
-		mark.setBackgroundColor(checked ? Color.parseColor("#6623CBC5") : Color.TRANSPARENT);
+		int order = PhotoExplorerActivity.selectedImages.indexOf(path);
+		boolean checked = order >= 0;
+		// A single pick has no order and no limit to show, so it keeps the plain tick.
+		boolean multiple = maxCount > 1;
+		boolean full = multiple && PhotoExplorerActivity.selectedImages.size() >= maxCount;
+		mark.setText(checked && !multiple ? "✓" : "");
+		if (checked) {
+			mark.setBackgroundColor(CHECKED_COLOR);
+		} else {
+			mark.setBackgroundColor(full ? FULL_COLOR : Color.TRANSPARENT);
+		}
+		// The first picture checked is number 1.
+		badge.setText(checked && multiple ? String.valueOf(order + 1) : "");
+		badge.setVisibility(checked && multiple ? View.VISIBLE : View.GONE);
 	}
 }
